When a collection, a map entry or another container here is turned into text, each element is written out in full, however long. One huge string or deeply filled nested list can swamp the whole message. Let whoever builds the lambda optionally limit the characters per element, with key and value limited separately. Shortened text should end in "..." and still fit the limit. Labels such as "(this Map)" must stay whole. A limit too small to hold the dots and one character should be refused at construction. Without a limit, every result stays as today.

Three bodies in this class turn one element into text, and all of them do it without any bound. The one for `N.r_2` and the one for `J2.a_2` choose between a self-reference label and the element, then call `toString()` on the choice. The map entry body does the same for key and value inside one string template. Whatever length the element's own text has, that is the length that comes out.

This hurts when an element is large. A string of a hundred thousand characters, or a nested list with many entries, lands whole in the text of its container. These bodies are probably called once per element while a container describes itself, so a single oversized element hides all its neighbours. Nothing at construction lets the builder of the lambda say how much text is wanted; the only inputs are `captured` and `caseIndex`.

I make the limit a third constructor property, `maxElementChars`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so the default never cuts and the present output stands. A new case index for a shortened variant is the other route the class suggests, but it would need three extra indices, and any index without a branch of its own would have to be checked against whatever happens to it today. A property also fits how the class is configured already: everything is fixed when it is built.

Existing construction must keep working. I know that the program builds this class as `SwitchLambda(cameraModel, 25)` and that a test helper passes a captured value and an index in the same two-argument form. Both still compile because the new parameter comes last and has a default. I add `@JvmOverloads` so that a real two-argument constructor remains for Java callers and for code that is already compiled against it.

The next question is what the limit counts. If it counted only the kept characters and the dots came on top, an element one character over the limit would come out longer than it went in. I therefore count the mark inside the limit: the result is at most `maxElementChars` long, dots included. That gives a plain promise to document and to test, and it means the kept part is the limit minus the three characters of `CUT_MARK`.

That choice needs a lower bound. With a limit of 3 there is room for the dots and nothing else, and with 2 the arithmetic goes negative. I reject both in an `init` block through `require`, which throws `IllegalArgumentException` with the offending value in the message. The smallest accepted limit is 4. Failing at construction points at the code that chose the number, while a failure during `invoke` would surface in the middle of someone printing a list. The check covers every case index, even those that ignore the limit, since a nonsensical value is a mistake wherever it is passed.

The self-reference labels need care. "(this Collection)" has 17 characters, so a limit of 10 applied blindly would give "(this C..." and the reader could no longer tell a cycle from an ordinary string. The label is short and fixed, so it is no source of flooding. I return it before any length is looked at. The identity comparison also has to come before `toString()`, as it does today, because calling `toString()` on the container from inside its own description is exactly the recursion these labels prevent.

Since the three bodies share the same rule, I put it in one private function, `elementText`, that takes the element, its owner and the label. Each body keeps its cast of `captured` and its own label, so "(this)", "(this Collection)" and "(this Map)" stay distinct. In the map body I call it once for the key and once for the value. Limiting the joined string would be simpler, but a long key would then push the value and even the equals sign out of the text.

Take a collection element "abcdefghijklmnop", which has 16 characters. Today the body returns all 16, and with the default limit it still does. With a limit of 10 the kept part is 7 characters and the result is "abcdefg...", exactly 10 long. For a map entry with key "k" and that same value, today's text is "k=abcdefghijklmnop" and the limited one is "k=abcdefg...". An element of exactly 10 characters passes untouched, because only text longer than the limit is cut. A null element still reads "null", since `toString()` on a nullable value gives that text.

Cutting by index can split a character stored as a surrogate pair. With a limit of 5 and an element made of "a", one emoji and "bcd", the length is 6 and the cut would fall at index 2, between the emoji's two halves. The function looks at the characters on both sides of the cut and moves back by one if they form a pair, giving "a...". The result is then one shorter than the limit allows, which is still within the promise. Reading the character at the cut is safe because the text is longer than the limit there, and the kept length is at least 1.

One thing this does not do is save work. The element's own `toString()` runs in full before its text is measured, so a costly element stays costly. The limit bounds what comes out of these bodies, which is the stated need. Stopping the description early would require the elements to cooperate, and that goes well beyond this class.

Tests should pin the default first: for all three bodies, a long element without a limit comes out whole. With a limit of 10 they should check the 10-character and 11-character boundary, the separate treatment of key and value, the uncut label when the container holds itself, and the emoji case. For construction, 4 must be accepted while 3 and a negative number must throw `IllegalArgumentException`. A two-argument construction should report `Int.MAX_VALUE` as its limit.

@@ -2,7 +2,8 @@
  * Sends each invoke call to one of many unrelated bodies, chosen by the caseIndex fixed at
  * construction. Each branch casts both captured and the argument to the types it expects, so a
  * mismatched pairing fails with ClassCastException only when invoked. Several branches lock shared
- * objects before touching shared counters, caches or state.
+ * objects before touching shared counters, caches or state. The branches that turn one element of a
+ * container into text can be told at construction how long that text may get.
  */
 package app.lambda
 
@@ -31,11 +32,28 @@
 
 import s1.F_2
 
-/** Shared body of several one-argument lambdas; [caseIndex] selects which body runs. */
-class SwitchLambda(
+/** Ends element text that was shortened; its length counts towards the cap. */
+private const val CUT_MARK = "..."
+
+/**
+ * Shared body of several one-argument lambdas; [caseIndex] selects which body runs.
+ *
+ * [maxElementChars] caps the text of a single element in the bodies that describe a container,
+ * which are 6, 7 and 9; all other bodies ignore it. In body 7 the key and the value are capped
+ * separately. The default never shortens anything.
+ */
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val maxElementChars: Int = Int.MAX_VALUE
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // Shortened text needs room for the mark and at least one character of the element.
+        require(maxElementChars > CUT_MARK.length) {
+            "maxElementChars must be greater than ${CUT_MARK.length}, was $maxElementChars"
+        }
+    }
 
     /**
      * The result depends on the branch: Unit for side-effect bodies, a boolean where the body
@@ -373,8 +391,7 @@
                 val f = captured as N.r_2
                 // Printing a self-reference as "(this)" keeps toString from recursing through a
                 // structure that contains itself.
-                val text = if (it === f) "(this)" else it
-                text.toString()
+                elementText(it, f, "(this)")
             }
             8 -> {
                 val it = value as L0.g_2
@@ -386,13 +403,15 @@
                 // A key or value that is the map itself prints as "(this Map)", for example
                 // k=(this Map).
                 val f = captured as J2.e
-                "${if (it.key === f) "(this Map)" else it.key}=${if (it.value === f) "(this Map)" else it.value}"
+                // Each side has its own cap, so a long key cannot push the value out of the text.
+                val keyText = elementText(it.key, f, "(this Map)")
+                val valueText = elementText(it.value, f, "(this Map)")
+                "$keyText=$valueText"
             }
             6 -> {
                 val it = value
                 val f = captured as J2.a_2
-                val text = if (it === f) "(this Collection)" else it
-                text.toString()
+                elementText(it, f, "(this Collection)")
             }
             5 -> {
                 val it = value as s0.m_2
@@ -479,4 +498,28 @@
             }
         }
     }
+
+    /**
+     * Text for one [element] of [owner]. The owner itself becomes [selfLabel], which is never
+     * shortened, so a self-reference stays recognisable under any cap. Other text longer than
+     * [maxElementChars] is cut so that it fits the cap with the closing mark included.
+     */
+    private fun elementText(element: Any?, owner: Any, selfLabel: String): String {
+        // Compared before toString, which would recurse through a container holding itself.
+        if (element === owner) {
+            return selfLabel
+        }
+        val text = element.toString()
+        if (text.length <= maxElementChars) {
+            return text
+        }
+        // At least 1, because the constructor rejects caps that only fit the mark.
+        var end = maxElementChars - CUT_MARK.length
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped instead.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + CUT_MARK
+    }
 }
